When mastering a revision fails, `processMasteringBlocking` returns null and nothing more. The caller cannot tell a missing temporary dry mixdown from an engine failure, a failed M4A wrap or an unexpected exception, although each may call for a different response, such as generating the mixdown again or simply retrying. Give callers an optional way to learn which of these happened. Each failed run that returns null should give one answer, and the most specific cause should win. Callers that do not ask for the cause must keep working as they do now, with the same null result and the same debug reporting.

Every handled failure in `processMasteringBlocking` ends the same way: a call to `DebugUtils.debugThrow`, then null. That holds for the missing temporary WAV, for an error returned by the M4A wrap, for an engine result that is not ok, and for anything that lands in the `catch` block. The detail goes only into the debug report, so the calling code receives a null with no cause attached. A caller that wants to regenerate the mixdown in one case and retry in another has nothing to decide on.

The function already distinguishes these cases internally, because each has its own branch. What is missing is a channel to the caller. I add an optional last parameter, `onFailure`, which takes a `MasteringFailure` and defaults to an empty lambda. The enum has four values: `MissingDryMixdown`, `Rendering`, `Wrapping` and `Unexpected`. The last one covers exceptions, including the failed `checkNotNull` calls that the comment in the `catch` block mentions.

The obvious alternative is to change the return type to a result class holding either the revision or the cause. That would be tidy, but it would force every caller to change even if it only cares about null, and `Revision?` is a perfectly good answer for those. A defaulted parameter at the end leaves existing Kotlin calls compiling as they are. I also considered passing the error text along, but text is a poor thing to branch on, and `debugThrow` already receives it.

The delicate part is where to invoke the callback. Calling it directly in each branch looks simplest, but `debugThrow` probably throws in debug builds, as its name suggests. The branches sit inside the `try`, so an exception from `debugThrow` would reach the `catch` block, and a callback there would report the same failure a second time as `Unexpected`. Calling it after `debugThrow` instead would lose the specific cause whenever `debugThrow` throws.

So I keep the cause in a local variable, `failure`, and report it from a `finally` block. Each branch records its value just before its `debugThrow` call, and the `catch` block fills in `Unexpected` only if nothing has been recorded yet. The `finally` block then calls `onFailure` if there is a cause. This gives one report per failure, and it works whether `debugThrow` returns or throws, because `finally` runs in both cases. On success `failure` stays null and the callback is never invoked.

Take a run where the temporary WAV does not exist. Today the caller gets null if `debugThrow` returns. With the new lines it still gets null, and `onFailure` receives `MissingDryMixdown` first. If `debugThrow` throws instead, the `catch` block finds `failure` already set, keeps it, and calls `debugThrow(e)` as before; the callback still receives `MissingDryMixdown` exactly once. Now take a revision whose mastering preset is null. The failed `checkNotNull` goes straight to the `catch` block, so today's bare null becomes null plus `Unexpected`.

Some edges need care. The callback runs synchronously on the calling thread, so a caller that wants to touch the UI has to switch threads itself. If the callback throws, its exception leaves the function, because it is raised in `finally`; I accept that, since hiding a caller's own bug would be worse. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, skips the `catch` block today and still propagates. It triggers no report unless a cause was recorded earlier, which is right, because in that case the caller does not receive null.

Tests should pin down the count as well as the value. For a missing WAV, a result that is not ok, a wrap error and an exception from a collaborator, I would assert that the callback gets exactly one value, that it is the matching one, and that null comes back when `debugThrow` returns. One case should make `debugThrow` throw and check that the specific cause survives. A successful run should return the swapped copy and never call `onFailure`, and a call without the new argument should behave as it does now.

@@ -39,8 +39,14 @@
     optimalSampleRate: Int,
     mixdownGenerator: MixdownGenerator,
     masteringEngineHelper: MasteringEngineHelper,
-    syncQueueStateProvider: SyncQueueStateProvider
+    syncQueueStateProvider: SyncQueueStateProvider,
+    // Told why mastering failed, once per failure and on the calling thread. Never called on success.
+    onFailure: (MasteringFailure) -> Unit = {}
 ): Revision? {
+    // Recorded before each debugThrow call and reported in the finally block, so the cause reaches
+    // the caller exactly once even if debugThrow itself throws.
+    var failure: MasteringFailure? = null
+
     return try {
         val sampleId = revision.tempSampleId
         val filePath = "${audioFilesDir.absolutePath}/${sampleId}_mastering_temp.wav"
@@ -52,6 +58,7 @@
         // This check runs before any encoding or stage update, so a missing WAV leaves the
         // processing stage untouched.
         if (!tempFile.exists()) {
+            failure = MasteringFailure.MissingDryMixdown
             DebugUtils.debugThrow("Mixdown::temp mixdown for mastering does not exist! filePath=${tempFile.absolutePath}")
             return null
         }
@@ -126,6 +133,7 @@
 
             // A wrap error is reported and null is returned.
             if (error != null) {
+                failure = MasteringFailure.Wrapping
                 DebugUtils.debugThrow(error.toString())
                 return null
             }
@@ -140,6 +148,7 @@
 
             // Removes the partial AAC file and returns null.
             file.deleteQuietly()
+            failure = MasteringFailure.Rendering
             DebugUtils.debugThrow(result.error.toString())
             return null
         }
@@ -147,7 +156,29 @@
         revisionDry
     } catch (e: Exception) {
         // Failed checkNotNull calls for preset, drySampleId or sampleId also end here with null.
+        // A cause recorded above is kept, because e may come from the debugThrow call that
+        // followed it.
+        failure = failure ?: MasteringFailure.Unexpected
         DebugUtils.debugThrow(e)
         null
+    } finally {
+        failure?.let { onFailure(it) }
     }
 }
+
+/**
+ * Why [processMasteringBlocking] failed to produce a mastered revision.
+ */
+enum class MasteringFailure {
+    /** The temporary dry WAV mixdown does not exist. */
+    MissingDryMixdown,
+
+    /** The mastering engine returned an error while rendering. */
+    Rendering,
+
+    /** The rendered AAC could not be wrapped into M4A. */
+    Wrapping,
+
+    /** An exception was thrown, for example because the revision lacks a required ID or preset. */
+    Unexpected
+}
